Stopping the HTTP listener is not reliable, and connections can be lost when a request is handed off. If the server socket is closed but not yet detached when the blocked accept fails, the listener never marks itself finished. Every later pass then returns at once, so the loop probably spins. If closing the socket throws, the socket is never detached at all. And when an accepted connection cannot be passed to a processor, it is left open. The listener should always finish once its server socket is shut down, and it should never leak an accepted connection.

The listener's `process()` is the body of the `Terminatable` loop. It first checks whether `serverContext.getServer()` is null. If it is, the method returns without doing anything. Otherwise it reads `serverContext.getServer()` again and calls `accept()`, wraps the accepted socket in an `HTTPRequestProcessor` and passes that to `threadPool.runIt`. Both catch blocks call `setState(1)` only when `serverContext.getServer()` is null at that moment. Shutdown happens in `prePorocessStopping()`. It calls `close()` on the server socket and then `setServer(null)`, both inside one try that catches `IOException`.

The weak point is how these two methods decide that the listener is finished. The only signal is the context's server reference being null, and that signal is read at moments that race with the stopping thread. Suppose the listener is blocked in `accept()`. `prePorocessStopping()` closes the socket, and `accept()` throws a `SocketException` straight away. The listener's catch block can run before the stopping thread reaches `setServer(null)`. In that case it sees a non-null server and does not call `setState(1)`. On the next pass `process()` finds the server null and simply returns. It never sets the state, so the loop probably keeps calling a method that returns at once and never ends.

A second way to hang is a failing `close()`. Because `setServer(null)` comes after `close()` in the same try, an `IOException` from `close()` skips it. The context then keeps pointing at a socket that is still listening, and nothing in `process()` ever treats the listener as stopped.

The third problem is on the success side of `accept()`. The accepted `Socket` is a local inside the try. If the `HTTPRequestProcessor` constructor throws, or `threadPool.runIt` throws (for example because the pool refuses work), the generic catch swallows the exception and the socket stays open. The client connection hangs until it times out, and the file descriptor is held until garbage collection.

My plan is to read the server socket once at the top of `process()` into a local `ServerSocket` and use that snapshot throughout. If the snapshot is null or already closed, the listener is finished, so the early exit now calls `setState(1)` instead of returning silently. This guard is the same test as before, plus `isClosed()`, and the return stays. The other difference is that the state is recorded. `accept()` is called on the snapshot, so a concurrent `setServer(null)` can no longer turn the call into a null dereference halfway through.

For the catch blocks I need a test of "stopped" that does not depend on who wins the race. A small private helper, `isServerStopped`, returns true when the snapshot `isClosed()` or when the context no longer points at that snapshot. The first condition covers the case where the socket was closed but not yet detached. The second covers a socket that was detached but whose `close()` failed. An `IOException` from `accept()` on a socket that is still open and still current does not terminate the listener. A transient accept failure still just moves on to the next pass, as it does today.

To stop the leak, the `Socket` variable moves out of the try and starts as null. Both catch blocks close it through a second helper, `closeQuietly`, before deciding on the state. When `accept()` itself threw, the variable is still null and the helper does nothing. When construction or `runIt` threw, the connection is closed. On the normal path no exception reaches a catch, so the processor keeps ownership of the socket as before. I prefer this to a finally block with an ownership flag. It needs no extra state, and it only touches the paths that are actually failing. The helper swallows `IOException` from `close()`, because by then there is nothing more to do for that connection.

In `prePorocessStopping()` I take the server reference first and detach it with `setServer(null)` before closing. Detaching can no longer be skipped by a failing `close()`. The method also returns early when the server was already detached, so a second stop does not dereference null. The existing comment, that closing the server makes the blocked `accept()` throw and so ends `process()`, stays true. With the snapshot check, that throw now reliably leads to `setState(1)`. The change needs `java.net.ServerSocket` imported. I am assuming `ServerContext.getServer()` returns a `ServerSocket`, which is probably so, since the code calls `accept()` returning a `Socket` and `close()` on it. That still has to be checked against `ServerContext`.

Here are two concrete runs. First, stop while idle. Today, `close()` makes `accept()` throw and the catch sees the server still set, so nothing happens. Then `setServer(null)` runs, and every later `process()` returns early, forever. With the new lines, `setServer(null)` runs first and `close()` makes `accept()` throw. The catch finds `server.isClosed()` true and calls `setState(1)` on that same pass. Even if the catch ran while the context still held the socket, the `isClosed()` check would decide it.

Second, a full thread pool. Suppose a client connects and `runIt` throws. Today the exception is swallowed, the state is unchanged and the socket stays open. With the new lines the socket is closed and the listener keeps accepting, because the server is neither closed nor detached.

The constructor, `config`, `start`, `adapt` and `stop` keep their current behaviour, and `HTTP11TransportProtocol` constructs the listener exactly as before. Several things should be pinned down by tests. Stopping the listener while it blocks in `accept()` must end the loop. A `close()` that throws must still end the loop once `accept()` returns or fails. A calling `prePorocessStopping()` twice must not throw. A thread pool whose `runIt` throws must leave the accepted client socket closed, which the client side sees as end-of-stream.

@@ -1,6 +1,7 @@
 package org.beltavex.services.protocol.http;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import org.beltavex.metaset.Metaset;
@@ -32,12 +33,18 @@
 	 * abstract class.
 	 */
 	protected void process() throws ObjectOperationException{
-		//If serverSocket is not listening, exit...
-		if (serverContext.getServer() == null)
+		//Take one snapshot of the server socket; prePorocessStopping() may
+		//detach it from another thread while this method runs.
+		ServerSocket server = serverContext.getServer();
+		//If serverSocket is not listening, the listener is done: terminate.
+		if (server == null || server.isClosed()){
+			setState(1);
 			return;
+		}
+		Socket socket = null;
 		
 		try{			
-			Socket socket = serverContext.getServer().accept();
+			socket = server.accept();
 			//Create an HTTPRequestProcessor for current requestMessage.
 			HTTPRequestProcessor thread = new HTTPRequestProcessor(socket, transportInputPool);
 			if (Application.isDebug()){
@@ -48,11 +55,13 @@
 			threadPool.runIt(thread);
 			
 		}catch(IOException iex){
-			if (serverContext.getServer() == null)
+			closeQuietly(socket);
+			if (isServerStopped(server))
 				setState(1);
 		}
 		catch(Exception urex){
-			if (serverContext.getServer() == null)
+			closeQuietly(socket);
+			if (isServerStopped(server))
 				setState(1);
 		}
 	}
@@ -72,9 +81,14 @@
 	protected void prePorocessStopping() throws ObjectOperationException{
 		//For http request listener, it has to get out of accept() first.
 		//Solution: close the server.
+		ServerSocket server = serverContext.getServer();
+		//Detach the server first, so that process() sees the listener as
+		//stopped even when close() fails.
+		serverContext.setServer(null);
+		if (server == null)
+			return;
 		try{
-			serverContext.getServer().close();
-			serverContext.setServer(null);
+			server.close();
 		}catch(IOException iex){
 			iex.printStackTrace();
 		}
@@ -100,6 +114,27 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given server socket has been shut down, either by
+	 * being closed or by being detached from the server context.
+	 */
+	private boolean isServerStopped(ServerSocket server){
+		return server.isClosed() || serverContext.getServer() != server;
+	}
+	
+	/**
+	 * Closes an accepted connection that could not be handed to a processor.
+	 */
+	private void closeQuietly(Socket socket){
+		if (socket == null)
+			return;
+		try{
+			socket.close();
+		}catch(IOException iex){
+			//Nothing more can be done for this connection.
+		}
+	}
+	
 	protected void stop(){
 	}
 }
